When the notification preferences screen is recreated, for example after a rotation, both switches are drawn as on, whatever they showed a moment before. Someone who has just turned marketing off sees it on again until something redraws it, and anything that reads the switches in the meantime gets the wrong answer. The screen should come back showing each switch as it was when it went away. A first opening should still start with both switches on, and preferences that arrive later should still replace what is drawn.

The screen has two switches, and `onCreate` ends by calling `setClmPushes(true)` and `setMarketingPushes(true)`. It does so on every creation, without looking at `savedInstanceState` beyond passing it to the superclass. That is reasonable for a first opening, where nothing is known yet. It is wrong for a recreation, because the previous instance already had an answer on display and that answer is thrown away.

The loss matters more here than on most screens. The comment above `marketingState` says the presenter reads the on/off state from the switch widget itself, and that the widget is the only record of the current choice. So a switch drawn wrongly is more than a visual glitch: until it is corrected, `clmState` and `marketingState` report the wrong value too. If the presenter sends both states when one switch is tapped, which is probable but would have to be checked there, an early tap on one switch after a rotation could turn the other one back on.

Take a user with special communications on and marketing off who rotates the device. Today the new instance draws true and true, so `marketingState` goes from false to true with no tap. With the new lines, false is stored under `STATE_MARKETING_PUSHES` and true under `STATE_CLM_PUSHES`, and the recreated screen draws true and false. With both switches off, today's result is again true and true, and the new result is false and false.

The obvious place to restore would be `onCreate`, choosing between the saved value and true. I prefer `onRestoreInstanceState`, after the superclass call. The platform restores the view hierarchy's own state in that superclass call, which comes after `onCreate`. The two switches are instances of the same compound widget, so their inner views probably share ids, and the platform keys saved view state by id. One switch's state could then land on both. Drawing our two values after that step makes the outcome independent of what the widget saves for itself.

This also lets the existing calls in `onCreate` stay as they are. A first opening has no saved state, so `onRestoreInstanceState` is never called and both switches start on as before. The order around `presenter.start()` does not move either. The only thing to add there is a comment saying that a recreated screen redraws the switches later, since otherwise the unconditional true looks like the final word.

For saving, `onSaveInstanceState` is the natural hook, and it can go through `clmState` and `marketingState` instead of touching the widgets directly. It runs after `onPause`, where `presenter.stop()` is called, so what it stores is what the user last saw. I do not want fields mirroring the two values: they would need updating on every tap and every redraw, and the widget already holds the truth while the screen is alive.

The saved values are only what was on display, not a confirmed preference. If the screen goes away while a change is still being sent, the recreated screen shows the unconfirmed choice. That is acceptable because `presenter.start()` still runs on every creation, and a redraw that arrives afterwards goes through the same setters and wins. An existing test already waits for stored preferences with special communications on and marketing off, so I know such a redraw comes after creation. Likewise, if the screen is recreated before anything has loaded, the starting true values are saved and drawn again, which is what happens now.

A saved state can also lack the two keys, for instance if it was written by an installed version that did not store them and the app was updated in the background. Reading with a default of true covers that case and matches the way the screen opens for the first time, so neither switch is drawn as off merely because nothing was recorded.

Two comments need mending along with the behaviour. The one above `marketingState` calls the widget the only record of the choice, which stops being strictly true once a copy travels in the saved state, so it should say that the copy only bridges a recreation. The summary at the top should mention the new behaviour as well, since it ends at `onPause` and leaves the reader thinking that both switches on is always the starting point.

A test should draw special communications on and marketing off, recreate the activity, and check that both come back that way before any load completes, ideally with a presenter that never answers. Using different values for the two switches is important, because it catches swapped keys and one switch's state leaking into the other. A second case should check that a fresh launch still starts with both on, and a third that a redraw after restoration replaces the restored values.

@@ -4,7 +4,8 @@
  * attaches this activity as its view, starts it, and then draws both switches as on. Switch clicks
  * go to the presenter, which reads the current switch states back through clmState and
  * marketingState and can redraw them or report failure through the setters, loading calls and
- * showDefaultError. onPause stops the presenter.
+ * showDefaultError. onPause stops the presenter. What the switches show is kept in the saved
+ * instance state, so a recreated screen draws them as they were instead of both as on.
  */
 package olx.com.delorean.view.my.account;
 
@@ -32,6 +33,12 @@
         implements NotificationPreferencesContract.View {
 
     /**
+     * Keys under which the on/off state of each switch is kept while the screen is recreated.
+     */
+    private static final String STATE_CLM_PUSHES = "state_clm_pushes";
+    private static final String STATE_MARKETING_PUSHES = "state_marketing_pushes";
+
+    /**
      * Not bound by ButterKnife; it is filled by the members injector when onCreate calls inject,
      * so it is null before that call.
      */
@@ -55,7 +62,8 @@
 
     /**
      * The presenter reads the on/off state from the switch widget itself, so the widget is the
-     * only record of the current choice on this screen.
+     * record of the current choice for as long as this screen is alive. The copy written by
+     * onSaveInstanceState only carries that choice over to a recreated screen.
      */
     @Override
     public boolean marketingState() {
@@ -94,6 +102,17 @@
         super.onPause();
     }
 
+    /**
+     * Keeps what both switches show at this moment, whether or not it has been confirmed, so that
+     * a recreated screen can draw the same thing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLM_PUSHES, clmState());
+        outState.putBoolean(STATE_MARKETING_PUSHES, marketingState());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +121,24 @@
         presenter.setView(this);
         presenter.start();
         // Both switches are drawn as on after start has run, so any state start has set through
-        // these setters by this point is replaced with true.
+        // these setters by this point is replaced with true. When the screen is being recreated,
+        // onRestoreInstanceState runs later and draws the kept states over these.
         setClmPushes(true);
         setMarketingPushes(true);
+    }
+
+    /**
+     * Only called when the screen is recreated from a saved state, never on a first opening.
+     * Preferences that the presenter delivers afterwards still replace what is drawn here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the state of the views themselves, so the switches are drawn
+        // after it to make sure that each one ends up with its own value.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved state without these keys gives the same result as a first opening.
+        setClmPushes(savedInstanceState.getBoolean(STATE_CLM_PUSHES, true));
+        setMarketingPushes(savedInstanceState.getBoolean(STATE_MARKETING_PUSHES, true));
     }
 
     @Override
